The manager lets an administrator configure an outbound HTTP and HTTPS proxy, but there is no way to say which hosts should be reached directly. Requests to internal machines that the proxy cannot serve therefore depend on JVM flags set outside the manager's configuration.

Let the configuration carry a list of bypass hosts under the usual `http.nonProxyHosts` name, separated by commas or vertical bars. It should take effect on load and on save, and a changed list should restart the application server. An empty list means Java's default; saving settings that omit the list must leave it alone.

The configuration already knows the standard Java proxy keys, such as `http.proxyPassword`, and `initializeProperties` copies a value like that into system properties when the loaded set contains it. Java has a companion key, `http.nonProxyHosts`, which names the hosts that skip the proxy. Nothing here copies it, so an administrator who puts it in the configuration gets no effect. The proxy is then all or nothing, apart from whatever Java exempts by default or somebody passes as a JVM flag.

That matters because a manager for GIS servers probably talks to internal machines as well as outside services. If the proxy only serves outside traffic, an internal host given by its network name is sent to it and may fail. The natural place to solve this is next to the other proxy settings, under the key Java itself uses, so that nobody has to learn a second name. One key is enough, because Java's HTTPS handler consults `http.nonProxyHosts` too. That is also why I apply it outside the `securedProxy` condition.

The format needs some care. Java expects the entries joined with `|`, while people tend to write host lists with commas. Copied as it stands, `gisserver, *.local` would be treated as one odd pattern and match neither host. I therefore split on both characters, trim each entry, drop blanks and join what is left with `|`. The stored text stays as the administrator typed it, apart from the outer trimming; only the system property gets the normalised form.

The empty case is where simply following the other proxy fields would go wrong. When `http.nonProxyHosts` is unset, Java exempts the loopback addresses by default. When it is set to an empty string, that default is gone and nothing is exempt. So a list with no usable entries has to clear the system property instead of setting it to `""`. A small helper, `applyNonProxyHosts`, holds both the normalising and this rule, so loading and saving cannot drift apart.

Saving has a second trap. The comment in `saveProperties` says that keys missing from the edited set become `""`, so omitting a proxy field clears it. Code that builds the edited set today probably knows nothing about bypass hosts, so under that rule every save from such code would wipe the list. I read this one key through `getTrimmedProperty` with `false`, which gives null for a missing key, and do nothing in that case. An explicit empty value still clears the list, so the administrator keeps a way to remove it.

For a value that is present, I follow the licence level, whose comment says the system property and stored value are updated only on a real difference, which then forces a restart. The same shape suits the bypass list: compare with the stored value, and only when they differ apply it, store it and set `changed`. Ignoring case in the comparison is harmless for host names. It also means that submitting an empty list when none is stored touches nothing, so a bypass list given as a JVM flag survives that save.

Take a configuration holding `http.nonProxyHosts=gisserver, *.local`. Under the present lines, loading leaves the system property as the JVM had it, typically unset, so a request to `gisserver` goes to the proxy. Under the new lines the property becomes `gisserver|*.local` and both patterns are honoured. If that list is stored and an edited set arrives without the key, the value read is null and the list stays. If the edited set carries an empty value, it differs from the stored text, so the system property is cleared, `""` is stored and `changed` becomes true.

One consequence deserves a comment beside the new constant: a configured list replaces Java's default instead of extending it. Somebody who enters only `*.local` also sends loopback requests to the proxy. I considered always adding the loopback names, but that would make the key behave differently here from its documented meaning in Java, and would leave no way to opt out. Stating it where the key is declared is the more honest choice.

Two existing comments stop being true and have to follow. The one on `getTrimmedProperty` says that `saveProperties` always passes `true`, and the one on missing keys speaks of every proxy field. Both now need to mention the bypass list as the exception. The existing proxy keys keep their handling, and a configuration without the new key behaves as it does today.

A test should pin down the normalised property for mixed separators and stray blanks, for instance `a, b||c` giving `a|b|c`. It should check that an empty or blank list leaves the system property unset, not empty. On the save side it should cover a set without the key keeping the stored list, and an explicit empty value clearing it. Those save cases probably need a stand-in for the server restart, which still has to be checked.

@@ -116,6 +116,12 @@
 	public static final String HTTPPROXY_PORT = "http.proxyPort";
 	public static final String HTTPPROXY_USERNAME = "http.proxyUser";
 	public static final String HTTPPROXY_PASSWORD = "http.proxyPassword";
+	/**
+	 * Hosts reached without the proxy, for HTTP and HTTPS alike, separated by "," or "|". A
+	 * configured list replaces Java's default one, so loopback names must be listed too if they
+	 * are to bypass the proxy. An empty list selects Java's default.
+	 */
+	public static final String HTTPPROXY_NONPROXYHOSTS = "http.nonProxyHosts";
 	public static final String SSLPROXY = "securedProxy";
 	public static final String HTTPSPROXY_HOST = "https.proxyHost";
 	public static final String HTTPSPROXY_PORT = "https.proxyPort";
@@ -286,6 +292,10 @@
             if (configProperties.containsKey(HTTPPROXY_PASSWORD) && configProperties.get(HTTPPROXY_PASSWORD) != null) {
                 System.setProperty(HTTPPROXY_PASSWORD, configProperties.getProperty(HTTPPROXY_PASSWORD));
             }
+            if (configProperties.containsKey(HTTPPROXY_NONPROXYHOSTS)
+                    && configProperties.get(HTTPPROXY_NONPROXYHOSTS) != null) {
+                applyNonProxyHosts(configProperties.getProperty(HTTPPROXY_NONPROXYHOSTS));
+            }
             // HTTPS proxy settings reach system properties only when securedProxy equals
             // strings[12]. The HTTP settings above are copied regardless.
             if (configProperties.containsKey(SSLPROXY) && configProperties.get(SSLPROXY) != null
@@ -529,8 +539,34 @@
     }
 
     /**
+     * Sets the system property that lists the hosts reached without the proxy. Entries are
+     * trimmed and blank ones dropped, so "a, b||c" becomes "a|b|c", the form Java expects. With no
+     * entry left the property is cleared, because an empty value would switch off Java's default
+     * list.
+     */
+    private static void applyNonProxyHosts(String nonProxyHosts) {
+        StringBuilder hosts = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(nonProxyHosts, ",|");
+        while (tokens.hasMoreTokens()) {
+            String host = tokens.nextToken().trim();
+            if (host.length() > 0) {
+                if (hosts.length() > 0) {
+                    hosts.append("|");
+                }
+                hosts.append(host);
+            }
+        }
+        if (hosts.length() > 0) {
+            System.setProperty(HTTPPROXY_NONPROXYHOSTS, hosts.toString());
+        } else {
+            System.clearProperty(HTTPPROXY_NONPROXYHOSTS);
+        }
+    }
+
+    /**
      * A missing key yields "" when bSetEmptyString is true and null otherwise. saveProperties
-     * always passes true, so its equalsIgnoreCase calls never receive null.
+     * passes false only to read the edited proxy bypass list, which it checks for null; its other
+     * calls pass true, so their equalsIgnoreCase calls never receive null.
      */
     private static String getTrimmedProperty(Properties prop, String key, boolean bSetEmptyString) {
         String value;
@@ -561,7 +597,8 @@
             if (!(configProperties.equals(properties))) {
 
                 // Keys missing from the edited set become "", so omitting a proxy field clears it
-                // in both system properties and the saved file.
+                // in both system properties and the saved file. The proxy bypass list further down
+                // is the exception: omitting it keeps the stored list.
                 String httpProxyHost = getTrimmedProperty(properties, HTTPPROXY_HOST, true);
                 String httpProxyPort = getTrimmedProperty(properties, HTTPPROXY_PORT, true);
                 String httpProxyUser = getTrimmedProperty(properties, HTTPPROXY_USERNAME, true);
@@ -629,6 +666,16 @@
                         || !getTrimmedProperty(configProperties, HTTPSPROXY_PASSWORD, true).equalsIgnoreCase(
                         httpsProxyPassword);
                 configProperties.setProperty(HTTPSPROXY_PASSWORD, httpsProxyPassword);
+                // A null list means the edited set does not mention it, so nothing is touched. An
+                // empty one is a deliberate return to Java's default.
+                String nonProxyHosts = getTrimmedProperty(properties, HTTPPROXY_NONPROXYHOSTS, false);
+                if (nonProxyHosts != null
+                        && !getTrimmedProperty(configProperties, HTTPPROXY_NONPROXYHOSTS, true).equalsIgnoreCase(
+                        nonProxyHosts)) {
+                    applyNonProxyHosts(nonProxyHosts);
+                    configProperties.setProperty(HTTPPROXY_NONPROXYHOSTS, nonProxyHosts);
+                    changed = true;
+                }
                 String originalArcGISLMLevel = getTrimmedProperty(configProperties,
                         ARCGIS_LM_COMPATIBILITY_LEVEL, true);
                 // The license level updates the system property and the stored value only when it
